Changing page while the onboarding pager is still animating gives the wrong result. A second quick tap on the next button is lost, and tapping back just after next can land one page too far back. A caller that passes a reported page back as `currentPage` can also interrupt a move to the following page and pull the user back. Every back or next tap should count as one step from where the pager is heading, within the available pages, and a returned report should never undo a newer move. A caller's request for another page must still take effect at once.

All three symptoms come from one reading of the pager state. The back handler, the next handler and the effect keyed on `currentPage` each consult `pagerState.currentPage`, which is the page nearest the snap position. At rest that is the right page. During an animated scroll it stays on the old page for roughly the first half and then switches to the new one, so the meaning of a tap depends on how far the animation has run.

The next handler is the easiest to follow. From page 0 a first tap computes 0 + 1 and animates to page 1. If a second tap arrives before the halfway point, `currentPage` is still 0, the handler computes 1 again, and the tap has no effect beyond restarting the same animation. If the second tap arrives after the halfway point, it computes 2. With `targetPage` the second tap computes 1 + 1 = 2 in both cases, because `targetPage` is already 1 once the first animation is under way.

Mixing the two buttons gives a wrong destination and not just a lost tap. At page 1 the user taps next, the pager starts towards page 2, and the user changes their mind and taps back early. The present handler computes 1 - 1 = 0 and takes them to a page they did not ask for. Counting from the target gives 2 - 1 = 1, which returns them to the page they were on. The mirrored case, back from page 1 followed by an early next, goes to page 2 today and comes back to page 1 with the new calculation.

The effect on `currentPage` has a related fault but needs a different property. Its purpose is to ignore the caller's echo of a page the pager has reported, and reports are made from `settledPage`. Suppose the pager settles on page 1, reports it, and is past halfway to page 2 when the caller's value 1 arrives. The present check compares 1 with 2, sees a difference and calls `scrollToPage(1)`, which cancels the move. Comparing with `settledPage`, which is still 1 during that scroll, recognises the echo. Using `targetPage` here would be wrong, since it is 2 for the whole move and the echo would always look like a request.

I considered disabling the buttons or dropping taps while a scroll is in progress. That would avoid the wrong destination, but it would make lost taps the rule, and it would do nothing for the echo. Since both handlers need the same calculation with opposite signs, I put it in one local function value, `movePagerBy`, beside the effect. It launches in the existing `coroutineScope` and reads `targetPage` inside the coroutine, so a tap handled just after another sees the destination set by the earlier one.

The bounds need a little care. The back handler already stops at 0, while the next handler passes its sum on unchecked and leaves the limit to the pager. The shared calculation caps the result at `pages.size - 1` first and then raises it to at least 0. That order gives 0 for an empty list, whereas `coerceIn` would throw because its upper bound would be -1. At rest `targetPage` equals `currentPage`, so a single tap on a still pager goes where it goes today.

Two consequences of the `settledPage` comparison deserve mention. If the caller asks for page 1 while the pager is past halfway from 0 to 1, the present check skips the call, whereas the new one jumps to page 1 and cuts the animation short; the destination is the same. An echo that arrives only after the pager has settled on yet another page still looks like a request. Telling those apart would need a record of earlier reports, which I leave out because a caller that stores the page directly probably never lags that far.

A Compose test with the main clock paused can pin this down. It should tap next twice before the halfway point and expect page 2 from page 0, then tap next and back from page 1 and expect page 1. For the echo, it should hold back the caller's update until the pager is past halfway to the next page, and check that the move still finishes. A last case should change `currentPage` to a different page on a resting pager and expect the jump, so that the caller's control stays covered.

@@ -3,9 +3,10 @@
  * back and close buttons drawn over it, and a bottom area with the call-to-action and a page
  * indicator. The pager state decides what the header, bottom area and accessibility text show.
  * That state stays in step with the caller's currentPage in both directions: settled pages go out
- * through onPageChanged, and new currentPage values scroll the pager. The back and next buttons
- * animate the pager in the composable's own coroutine scope, and small helpers supply the slide
- * layout, the band reserved under each slide and the CTA width.
+ * through onPageChanged, and new currentPage values other than the settled page scroll the pager.
+ * The back and next buttons animate the pager in the composable's own coroutine scope, one step
+ * from the page it is heading for, and small helpers supply the slide layout, the band reserved
+ * under each slide and the CTA width.
  */
 package rbak.dtv.foundation.android.screens.onboarding.shared
 
@@ -91,10 +92,23 @@
     // first composition with the initial page.
     LaunchedEffect(pagerState.settledPage) { onPageChanged(pagerState.settledPage) }
 
-    // The inequality check skips scrolling when currentPage is only the echo of a page the pager
-    // already reported; otherwise it jumps there without animation.
+    // settledPage is the page reported above, so the inequality check skips the caller's echo of
+    // it even when the pager is already moving on to another page. Any other value is a request
+    // from the caller, and the pager jumps there without animation.
     LaunchedEffect(currentPage) {
-        if (currentPage != pagerState.currentPage) pagerState.scrollToPage(currentPage)
+        if (currentPage != pagerState.settledPage) pagerState.scrollToPage(currentPage)
+    }
+
+    // Shared by the back and next buttons. targetPage is the page a running scroll is heading for
+    // and equals currentPage at rest, so each tap counts as one step even in mid-animation.
+    val movePagerBy: (Int) -> Unit = { offset ->
+        coroutineScope.launch {
+            // The lower bound is applied last, so an empty list gives 0 and not -1.
+            val destination = (pagerState.targetPage + offset)
+                .coerceAtMost(pages.size - 1)
+                .coerceAtLeast(0)
+            pagerState.animateScrollToPage(destination)
+        }
     }
 
     val isTablet = LocalDeviceType.current.isTablet()
@@ -173,14 +187,7 @@
                         size = Size.forDevice(mobile = 24, tablet = 24).dp,
                         contentDescription = stringResource(R.string.accessibility_back_button),
                         borderSize = Size.forDevice(mobile = 48, tablet = 48).dp,
-                        onClick = {
-                            coroutineScope.launch {
-                                // coerceAtLeast keeps the target at 0 even if the page changed
-                                // before the coroutine ran.
-                                val targetPage = (pagerState.currentPage - 1).coerceAtLeast(0)
-                                pagerState.animateScrollToPage(targetPage)
-                            }
-                        },
+                        onClick = { movePagerBy(-1) },
                     )
                 } else {
                     // Holds the back button's 48 dp slot so that, with SpaceBetween, the close
@@ -225,14 +232,7 @@
                     activePageBottom.slide.nextLabel?.let { nextLabel ->
                         CommonButtonView(
                             modifier = Modifier.then(isTablet.ctaWidthModifier()),
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Targets the page after the current one; from page 0 the
-                                    // pager animates to page 1.
-                                    val target = (pagerState.currentPage + 1)
-                                    pagerState.animateScrollToPage(target)
-                                }
-                            },
+                            onClick = { movePagerBy(1) },
                             content = {
                                 CommonTextView(
                                     text = nextLabel,
